Leaving the quiz menu for the home screen does not really return to the home screen that is already open. The back button, the back image and closing the interstitial all send MainActivity a clear-top intent. With the default launch mode, that finishes the existing home screen and builds it again, so its state and its ads are reloaded. Tapping a group that has no quiz behind it is worse: it stacks a second home screen on top of the menu. Every way out to the home screen should bring back the existing instance and clear the menu above it.

Right now there are four places in this activity that start MainActivity. Three of them share the same shape. In onBackPressed, when the interstitial has not loaded, the code builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The AdListener's onAdClosed does the same once the user dismisses the ad. The else branch of the image button's click listener does the same when the ad is not ready. The fourth place is the final else of onGroupClick, which handles any group position past 9. It starts MainActivity with no flags at all.

The comment in onBackPressed says CLEAR_TOP clears every activity above an existing MainActivity "instead of piling up another copy". That is only half true. With FLAG_ACTIVITY_CLEAR_TOP alone, the platform does clear everything above the existing MainActivity. But if that activity uses the default standard launch mode, the platform then finishes it too and creates a fresh instance to receive the intent. It only hands the intent to the existing instance through onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the activity is declared with any launch mode other than standard. MainActivity is probably declared with the default launch mode. So every return from this menu tears the home screen down and runs its onCreate again. Whatever it was showing is lost, and whatever it loads on creation, such as its own ads, is requested again.

Take an example. MainActivity opens this menu with a plain startActivity, so the task holds the home screen with the menu on top. The user presses back while the interstitial is still loading. Today the intent carries only CLEAR_TOP. The menu is finished, the original MainActivity is finished, and a new MainActivity is created. With the fix, the intent carries CLEAR_TOP together with SINGLE_TOP. The menu is finished and the original MainActivity comes to the front, receiving the intent in onNewIntent. If MainActivity does not override onNewIntent, which is probably the case, that call does nothing. That is what we want here, because the intent has no extras to act on.

The group fallback is a separate flaw, but it has the same root: inconsistent navigation to the home screen. Suppose the catalog someday supplies an eleventh group at index 10 and the user taps it. Today a new MainActivity is pushed with no flags. The stack becomes home, menu, home. Pressing back on the new home screen lands the user back in the menu they thought they had left. With the fix, that tap behaves like the back button's no-ad path: the menu is cleared and the existing home screen is shown. The header comment says all paths to MainActivity end on the same screen, and only then is that true for this one.

I want the flags decided in one place. I plan to add a small private method on the activity that builds the MainActivity intent with both flags and starts it. onBackPressed, onAdClosed, the image click and the group fallback will all call it. The three existing copies differ only in indentation, and the fallback shows how easily one copy drifts. A shared method keeps a future change to the flags from reaching only some of the paths. The method is private and only called from inside this class, so nothing outside changes. The anonymous listeners can call it directly, since they are inner classes of the activity.

One alternative is to declare MainActivity as singleTop in the manifest and leave this file alone. That would change how every other screen that starts MainActivity behaves, not just this menu, and it would move the fix away from the code that makes the choice. Another alternative is to call finish() on the menu instead of starting MainActivity. That misses the case where MainActivity is not below the menu in the task. For example, trafficquizpolice starts this menu with its own intent, and depending on how the user got there, the home screen may not sit directly underneath. In that case CLEAR_TOP with SINGLE_TOP still starts a fresh home screen on top, just as the current code does, so nothing gets worse on that path.

The interstitial flow stays as it is. When the ad has loaded, onBackPressed and the image click still only call show(). Navigation still happens in onAdClosed once the ad is dismissed. Only the intent that onAdClosed sends changes. The image click still decodes the bck resource and sets the shadowed bitmap on the button before it decides where to go. That ordering is untouched.

For the group fallback, I considered showing the interstitial as the back button does. I am leaving it as a direct return without the ad. The fallback is meant as a safety net for a position with no quiz screen, not as a way to leave the menu that the user chose. Adding an ad there would be a behaviour change nobody asked for. What it gains is the same flags as every other route to the home screen.

The comments have to follow the code. The header says closing the interstitial and the fallback paths go to MainActivity. It will now say that every route reuses the MainActivity already in the task instead of recreating it or stacking a copy. The comment in onBackPressed about CLEAR_TOP moves into the new method's doc, which explains why SINGLE_TOP is needed as well. The comment above the group dispatch currently says other positions open MainActivity without CLEAR_TOP. It will say that they return to the existing home screen the way the back button does.

Some edge cases. If MainActivity is itself the activity directly under the menu, SINGLE_TOP has no second effect beyond the reuse: after clearing, it is the top and gets onNewIntent. If the system has already destroyed MainActivity's instance for memory, the task record still holds it and the platform recreates it as it would for any back navigation. If MainActivity is not in the task at all, both flags are simply ignored for clearing and a new instance starts, as today. Groups at positions 0 through 9 still open the same quiz screens with plain intents, and onGroupClick still returns true, so groups never expand.

A test should pin down the flags rather than only the target class. The existing menu test calls onBackPressed. With the interstitial not loaded, as it will not be in a unit test, the next started intent should point at MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case can click the image button and expect the same intent. A third can call the group click listener with a position past 9 and assert the same intent and flags. Today that case shows an intent with no flags.

In numbers, the flag value on the back path goes from CLEAR_TOP alone, 0x04000000, to CLEAR_TOP combined with SINGLE_TOP, 0x24000000. On the group fallback it goes from 0 to that same 0x24000000. Every other result stays as it was: the quiz classes for positions 0 to 9, the ad unit and requests, the status bar colour, the options menu and the shadow bitmap.

@@ -5,7 +5,9 @@
  * position opens. The interstitialAd field is created in onCreate and then read by the back button
  * and the image button. Each of them shows the interstitial if it has loaded, and otherwise goes
  * straight to MainActivity. Closing the interstitial also goes to MainActivity, so both paths end
- * on the same screen.
+ * on the same screen. Every route to MainActivity, including a group with no quiz screen behind
+ * it, brings back the MainActivity already in the task instead of recreating it or stacking
+ * another copy on top of this menu.
  */
 package com.cynevia.trafficsigns;
 
@@ -62,18 +64,27 @@
   @Override
   public void onBackPressed() {
 		// When the ad is not loaded yet, the main screen opens straight away; in either case the
-		// home screen below is brought back and this activity is cleared from above it.
+		// existing home screen below is brought back and this activity is cleared from above it.
 		if (interstitialAd.isLoaded()) {
 			// Navigation does not happen here; it happens in the AdListener's onAdClosed once the
 			// user dismisses the ad.
 			interstitialAd.show();
 		} else {
-			Intent myIntent = new Intent(trafficquizmain.this,MainActivity.class);
-			// CLEAR_TOP finishes every activity stacked above an existing MainActivity, including
-			// this one, instead of piling up another copy.
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+			returnToMainScreen();
 		}
+	}
+  
+  /**
+   * Brings the existing MainActivity back to the front. CLEAR_TOP finishes every activity stacked
+   * above it, including this one, instead of piling up another copy. SINGLE_TOP is needed as well:
+   * without it a MainActivity with the default launch mode is itself finished and created again,
+   * losing its state, whereas with it the running instance receives the intent in onNewIntent.
+   * If no MainActivity is in the task, a new one is started.
+   */
+  private void returnToMainScreen() {
+		Intent myIntent = new Intent(trafficquizmain.this,MainActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
 	}
   
   /**
@@ -142,9 +153,7 @@
 
 			@Override
 			public void onAdClosed() {
-				Intent myIntent = new Intent(trafficquizmain.this,MainActivity.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+				returnToMainScreen();
 			}
 		});
 	    final ImageView im = (ImageView) findViewById(R.id.imagebtn);
@@ -161,9 +170,7 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-					Intent myIntent = new Intent(trafficquizmain.this,MainActivity.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myIntent);
+					returnToMainScreen();
 				}
 			}
 		});
@@ -204,7 +211,8 @@
 																		
 				// The positions map, in order, to the cautionary, driving, informatory, mandatory,
 				// police, road-marking, traffic-light and three general quiz screens. Any other
-				// position, such as a tenth-index group, opens MainActivity without CLEAR_TOP.
+				// position, such as a tenth-index group, returns to the existing MainActivity the
+				// same way the back button does when no ad is ready.
 				if(groupPosition == 0){
 					
 					Intent myIntent = new Intent(trafficquizmain.this,trafficquizcautionary.class);
@@ -256,8 +264,9 @@
 
 				}
 				else {
-				Intent myIntent = new Intent(trafficquizmain.this,MainActivity.class);
-				startActivity(myIntent);
+					// No quiz screen exists for this position, so this menu is cleared and the
+					// home screen already in the task is shown instead of a second copy.
+					returnToMainScreen();
 				}
 				
 				// Returning true consumes the tap, so the list never expands a group and child
